The `cards` helper that every rules test goes through finds each card's copy number by rescanning all the ranks before it. That makes building a play quadratic in its length. This is harmless for five-card plays, but it gets wasteful as soon as tests use long straights, long runs of pairs or triples, or a whole two-deck pack. Such long plays are barely tested today. The helper should build any play in a single pass, with exactly the same card numbers as now. The tests should then cover long plays and check that a full pack is numbered without clashes.

Every test in the class except the sort test builds its cards through the `cards` helper, either directly or via `type` and `beats`. For each position `i`, the helper walks `j` from 0 up to `i`, counts earlier entries with the same rank, and uses that count as the copy number in the formula `copy / 4 * 54 + copy % 4 * 13 + rank`, or `copy * 54 + 39 + rank` for the jokers. That inner scan makes the helper quadratic. A full pack of 108 ranks costs 0 + 1 + … + 107 = 5778 comparisons, only to learn something a running tally already knows.

The copy number is simply how many times the rank has appeared so far. Ranks run from 0 to 14, so a fifteen-entry counter array kept beside the output does the same job in one pass. Each card reads its rank's counter as the copy and then bumps it. This keeps the meaning of copy exactly as it is: the count of earlier entries of the same rank, in input order. So every number the helper produces stays the same.

Take `cards(6, 6, 6, 6, 6)`. Today the fifth card scans four earlier 6s, gets copy 4, and becomes 54 + 0 + 6 = 60. With the counter, `copies[6]` is 4 when the fifth card arrives, so it also becomes 60. The whole result stays 6, 19, 32, 45, 60, which is the example the helper's own comment gives. For the jokers, a play of 13, 14, 13, 14 reads copies 0, 0, 1, 1 either way and gives 52, 53, 106, 107.

I considered caching the built arrays per rank sequence, or building them once as constants. That would tie each test to a table and hide the ranks it names, and the point of the helper is that each test names plays by rank only. A counter array keeps the helper's shape and its call sites untouched. One difference is that a rank outside 0 to 14 would now fail with an index error instead of silently giving a nonsense card number. No test passes such a rank, and failing loudly is the better behaviour for a test helper.

Now that long plays are cheap to build, I want tests that actually use them, because the present cases stop at nine cards. The longest legal straight is 0 through 11, since the 2 cannot join one. By the format the existing six-card straight assertion shows, its pattern should probably be STRAIGHT with lowest 0 and highest 11. A run of pairs over all twelve ranks below the 2 is 24 cards and should classify as PAIRS. A run of triples over the same ranks is 36 cards and should classify as TRIPLES. The refused 10-11-12 triples case already shows that the 2 is what breaks such runs, not their length.

For comparison I add a long case to the beats test: pairs from 1 through 10 against pairs from 0 through 9. Both are 20 cards of the same pattern, and the higher run should win. This pins down that length equality, not just rank, is judged on long plays as well as short ones.

The rewrite itself also needs a guard: a test that the helper numbers a whole pack without clashes. I build eight copies of each rank below 13 and two of each joker, 108 ranks in all. The test asserts that every resulting number lands in a 108-slot seen array exactly once. An out-of-range number would throw, and a duplicate fails the assertion, so 108 distinct numbers in range must cover 0 through 107. Under the formula, copies 0 to 3 fill 0 to 51, copies 4 to 7 fill 54 to 105, and the jokers take 52, 53, 106 and 107, so this holds today and must keep holding. I also assert the five-6s example literally, so the comment and the code cannot drift apart.

The helper's doc comment gets a sentence about counting copies in one pass. The existing inner comment about suit offsets stays true as written, so it remains next to the formula.

@@ -14,16 +14,17 @@
  * The card rules: the patterns, which play beats which, and the sort orders.
  */
 public class RulesTest {
-	/** Cards by rank (0 the 3, 12 the 2, 13 and 14 the jokers): each copy of a rank takes the next suit, then the other deck. */
+	/**
+	 * Cards by rank (0 the 3, 12 the 2, 13 and 14 the jokers): each copy of a rank takes the next
+	 * suit, then the other deck. Copies are counted per rank in one pass, so a whole two-deck pack
+	 * costs no more per card than a short play.
+	 */
 	private static int[] cards(int... ranks) {
 		int[] cards = new int[ranks.length];
+		// Copies of each rank seen so far, one entry per rank 0 to 14.
+		int[] copies = new int[15];
 		for (int i = 0; i < ranks.length; i++) {
-			int copy = 0;
-			for (int j = 0; j < i; j++) {
-				if (ranks[j] == ranks[i]) {
-					copy++;
-				}
-			}
+			int copy = copies[ranks[i]]++;
 			// Copies of a rank below 13 take suits at offsets 0, 13, 26 and 39, then the same in
 			// the deck at 54. Five 6s give 6, 19, 32, 45 and 60. Jokers start at 52 and 53, with
 			// the second deck at 106 and 107. So at most eight copies of a rank and two of each
@@ -44,6 +45,29 @@
 	}
 
 	@Test
+	void cardsHelperNumbersAWholePackOnce() {
+		assertArrayEquals(new int[] { 6, 19, 32, 45, 60 }, cards(6, 6, 6, 6, 6));
+		// Eight copies of each rank below 13 and two of each joker make the 108 cards of two decks.
+		int[] ranks = new int[108];
+		int n = 0;
+		for (int copy = 0; copy < 8; copy++) {
+			for (int rank = 0; rank < 13; rank++) {
+				ranks[n++] = rank;
+			}
+		}
+		for (int copy = 0; copy < 2; copy++) {
+			ranks[n++] = 13;
+			ranks[n++] = 14;
+		}
+		// 108 distinct numbers, each inside 0 to 107, must cover every card of the pack.
+		boolean[] seen = new boolean[108];
+		for (int card : cards(ranks)) {
+			assertFalse(seen[card]);
+			seen[card] = true;
+		}
+	}
+
+	@Test
 	void eachPatternIsRecognised() {
 		assertEquals(GameState.SINGLE, type(14));
 		assertEquals(GameState.PAIR, type(5, 5));
@@ -57,6 +81,14 @@
 		// The pattern array starts with the type, followed here by the lowest and highest rank of
 		// the straight.
 		assertArrayEquals(new int[] { GameState.STRAIGHT, 6, 11 }, GameState.pattern(cards(6, 7, 8, 9, 10, 11)));
+	}
+
+	@Test
+	void longPlaysAreRecognised() {
+		// The longest runs stop below the 2: twelve singles, twelve pairs and twelve triples.
+		assertArrayEquals(new int[] { GameState.STRAIGHT, 0, 11 }, GameState.pattern(cards(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)));
+		assertEquals(GameState.PAIRS, type(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11));
+		assertEquals(GameState.TRIPLES, type(0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10, 11, 11, 11));
 	}
 
 	@Test
@@ -83,6 +115,9 @@
 		assertTrue(beats(new int[] { 12 }, new int[] { 11 }));
 		assertFalse(beats(new int[] { 11 }, new int[] { 11 }));
 		assertTrue(beats(new int[] { 1, 2, 3, 4, 5 }, new int[] { 0, 1, 2, 3, 4 }));
+		// Long runs compare the same way: ten pairs from the 4 beat ten pairs from the 3.
+		assertTrue(beats(new int[] { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10 },
+				new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9 }));
 		// A play of another length or pattern never beats, even with higher ranks.
 		assertFalse(beats(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 0, 1, 2, 3, 4 }));
 		assertFalse(beats(new int[] { 9, 9 }, new int[] { 8 }));
